Every toast from the shared toast helper is shown for the short duration, and callers have no way to ask for the long one. Several callers pass server or exception messages that can run to a sentence or more, and the short toast may vanish before such a message can be read. Both the text-only and the icon toast should let the caller choose short or long. Existing calls must keep showing short toasts exactly as they do now, and a value that is neither duration should fall back to short.

Both show methods in CustomToast end the same way: they set the gravity, call toast.setDuration(Toast.LENGTH_SHORT), attach the inflated layout and call show. The duration is a literal in each method, so the helper has exactly one display time. Gravity and size already adapt to the call through the isDialog flag in showTextToast, and the image through the icon id in showImageToast, but the time on screen never does.

That matters because of what callers put in these toasts. Many of them forward e.getMessage(), exception.getMessage(), getLoginMsg() or getFailText(), and one builds a message from errormsg plus a code in brackets. Those texts come from elsewhere, and their length is probably not bounded. A short toast suits a short phrase about the network, but a sentence explaining a login or upload failure may disappear while the user is still reading it. The fix belongs here, in the helper that builds the toast, because the callers only ever get to pass a context, the text and one styling argument.

I want the duration to be an explicit option that the caller chooses. The obvious alternative is to pick long automatically when the sanitized text passes some length, but any threshold I choose would be a guess. It would also quietly change how today's calls behave, and the caller usually knows better than a character count whether a message deserves more time. An explicit choice keeps every existing call site exactly as it is and lets each one opt in.

So each show method gets a sibling that takes one more int, the duration. The three-argument showTextToast and the existing showImageToast stay with their current signatures and simply forward Toast.LENGTH_SHORT to the new versions. Every line that calls them today compiles unchanged and still gets a short toast. For example, showTextToast(activity, "系统开小差", false) produces a toast centred at offset -50 with LENGTH_SHORT, before and after. The bodies move into the four-argument versions untouched, apart from the setDuration line, so cancelling the previous toast, inflating, sanitizing through StringUtils.sanitize, the dialog sizing of 195 by 98 dp and the offsets of -20, -50 and 0 all stay as they are.

The parameter is a plain int, because that is what Toast.setDuration takes, and that leaves room for junk values. I handle this in two ways. First, I declare a small source-retention @IntDef annotation listing Toast.LENGTH_SHORT and Toast.LENGTH_LONG and put it on the new parameters. Lint then flags a caller that passes something like 3000 milliseconds in the belief that it is a time. The annotation comes from android.support.annotation, the same package this class already takes @NonNull and @DrawableRes from, so it adds no new dependency. It does need IntDef imported, plus java.lang.annotation.Retention and RetentionPolicy.

Second, because lint is only advisory, a private static normalizeDuration maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT before the value reaches setDuration. The platform probably treats unknown durations as short anyway, but I would rather this class define the outcome itself than rely on that. Falling back to short also matches what the task asks for, and it is the least surprising result, since every toast today is short.

Here are two examples with their values. Under the present lines, showTextToast(activity, someLongMessage, false) shows the sanitized message centred at offset -50 with LENGTH_SHORT, and nothing the caller can pass changes that. Under the new lines, showTextToast(activity, someLongMessage, false, Toast.LENGTH_LONG) shows the same layout at the same offset but with LENGTH_LONG. showImageToast(activity, "ok", 0, 5) passes 5, which normalizeDuration turns into LENGTH_SHORT, so that toast behaves exactly as the three-argument call does now.

The edge cases are mostly covered already by what stays the same. If the new toast's constructor or inflation throws, the existing catch still prints the stack trace and swallows it. An imgResId of 0 still leaves the layout's own image in place. cancelToast, which LoadingDialogUtils and DialogUtils call directly, still cancels whatever toast was shown last, long or short, because the toast field is assigned the same way in both new methods. A long toast is replaced by the next show call just as a short one is, since the cancel at the top of each method is untouched.

I considered a boolean such as isLong instead of an int. It reads well at one call site, but showTextToast already takes a boolean isDialog, and two adjacent booleans invite swapped arguments. The int parameter carrying the Toast constants is self-describing at the call site and maps directly onto the platform API.

The class header comment currently says the toast is shown for the short duration, which stops being the whole truth. I reword it to say short unless the caller asks for the long one, keeping its statement about exceptions. The Chinese javadoc on each original method stays, and each new overload gets a short comment saying it is the same toast for a chosen duration, with anything other than long treated as short.

Nothing outside the class has to change for this to work. Callers that show long server or exception messages, such as the login, video and answer-result paths, can switch to LENGTH_LONG later one by one, but that is a separate decision for each screen and not part of this change.

A test should pin down four things. The three-argument showTextToast and the existing showImageToast still produce a toast whose getDuration() is LENGTH_SHORT. Passing LENGTH_LONG to either new overload yields LENGTH_LONG. An arbitrary value such as 5 or -1 yields LENGTH_SHORT. The gravity offsets of -20 for the dialog style, -50 for the plain style and 0 for the icon toast are unchanged whatever the duration. Under Robolectric the shadow toast should expose the last shown toast, which makes these checks direct.

I also want to confirm that normalizeDuration stays private. Exposing it would add public surface for no caller need, and the annotation already documents the accepted values to anyone calling the new methods.

@@ -1,13 +1,15 @@
 /*
  * Shows custom-layout toasts through a lazily created singleton that keeps the last toast it
  * showed. Each show call first cancels that toast, then inflates either a text-only or a
- * text-and-icon layout, centers it and shows it for the short duration. Any exception is printed
- * and swallowed, so a failure shows nothing and never reaches the caller.
+ * text-and-icon layout, centers it and shows it for the short duration unless the caller asks
+ * for the long one. Any exception is printed and swallowed, so a failure shows nothing and never
+ * reaches the caller.
  */
 package com.elbevio.cloudlearning.bcmpt.util;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 import com.elbevio.cloudlearning.bcmpt.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.SoftReference;
 
 public class CustomToast {
@@ -33,6 +37,14 @@
      */
     private Toast toast = null;
 
+    /**
+     * The durations the show methods accept. Any other value is shown for the short duration.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
+
     public static CustomToast getInstance() {
         if (instance == null) {
             instance = new CustomToast();
@@ -41,6 +53,14 @@
     }
 
     private CustomToast() {
+    }
+
+    /**
+     * Maps anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so an unexpected value
+     * never reaches Toast.setDuration.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public void cancelToast() {
@@ -57,6 +77,15 @@
      * 只有文字提示的toast
      */
     public void showTextToast(@NonNull Context context, String text, boolean isDialog) {
+        showTextToast(context, text, isDialog, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The text-only toast shown for the given duration; anything other than Toast.LENGTH_LONG is
+     * shown for the short duration.
+     */
+    public void showTextToast(@NonNull Context context, String text, boolean isDialog,
+                              @Duration int duration) {
         try {
             // Cancelling first makes the new toast replace the current one instead of queueing
             // behind it.
@@ -86,7 +115,8 @@
             } else {
                 toast.setGravity(Gravity.CENTER, 0, -50);
             }
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Only LENGTH_LONG lengthens the toast; every other value stays short.
+            toast.setDuration(normalizeDuration(duration));
             toast.setView(layout);
             toast.show();
         }catch (Exception e){
@@ -98,6 +128,15 @@
      * 带图标提示的toast
      */
     public void showImageToast(@NonNull Context context, String text, @DrawableRes int imgResId) {
+        showImageToast(context, text, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The icon toast shown for the given duration; anything other than Toast.LENGTH_LONG is shown
+     * for the short duration.
+     */
+    public void showImageToast(@NonNull Context context, String text, @DrawableRes int imgResId,
+                               @Duration int duration) {
         try{
             cancelToast();
             SoftReference<Context> contextSoftReference = new SoftReference<>(context);
@@ -112,7 +151,7 @@
             textView.setText(StringUtils.sanitize(text));
             // Icon toasts sit at the exact center with no offset.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             toast.setView(layout);
             toast.show();
         }catch (Exception e){
